The employers search results are only checked by reading ids straight out of the adapter. Nothing confirms that tapping a result row actually opens the employer it shows. The top-companies grid is already covered this way: every logo is tapped and the employer it opens is compared. A row wired to the wrong employer, or to no screen at all, would still pass today.

The search tests should tap every employer row in the results and check that each opens the employer details screen for that row's own employer, in list order. The employer page test should also check which employer it opened.

Today the name search is checked in two tests by comparing the adapter's employer ids with the ids the stand-in returns. In the first test, `ids((SearchedEmployersAdapter) results.getAdapter())` is compared with the 21 matching ids. In the suggestion test it is compared with `List.of("201")`. Both only read data. Neither says anything about what happens when a user taps a row. The employer page test does tap `card_view_entire_row_company` at position 0 and follows the started activity. It then asserts the page type and the shown name, but never the `employerId` the page was started with.

The grid already has this stronger kind of check. `idsOpenedFromGrid` lays the grid out, clicks each logo, takes the intent with `getNextStartedActivity`, asserts that its component is `EmployerDetailsActivity`, and collects the `employerId` extra. I want the same for search results: a helper that taps every employer row and returns the ids of the employers it opened. The tests can then compare that list with the expected ids.

I could generalise `idsOpenedFromGrid` to take the clickable view id. The two lists differ in two ways, though. The search adapter can hold rows without an employer id, which `ids(SearchedEmployersAdapter)` already skips and which probably have no card to tap. And a result list of 21 rows may not fit in the fixed 1080 by 1920 layout, whereas the grid check relies on every position having a holder after one layout. Folding both into one helper would loosen the grid check. So I keep the grid helper as it is and add a separate `idsOpenedFromResults`. It skips rows whose `getItem(i).getId()` is null, exactly as the id reader does, so its list lines up with `ids(...)`. Before each lookup it calls `scrollToPosition(i)` and `layOut`, so the holder for that position exists even far down the list.

Each tap is consumed with `getNextStartedActivity`, so the details screen is never launched and the main activity stays in front for the next tap. At the end the helper asserts that no further started intent is queued. That pins down that each tap starts exactly one activity, not one per tap plus stray extras.

In the first test, after `scrollToEnd(results)` the adapter holds all 21 matches, and the new assertion compares `matching` with `idsOpenedFromResults(results)`. Suppose the stand-in returns the five existing "d.o.o." companies followed by "300" to "315". Today the test passes as long as the adapter holds those ids. With the new check it also requires that tapping row 0 sends that first id in `employerId`, and so on down to "315" for the last row. Scrolling back to earlier positions probably does not load another page, since the whole result set is already in the adapter. If it did, the extra rows would be non-employer loading rows that the helper skips.

In the suggestion test, picking "Oblak Soft d.o.o." leaves one result. The test gains `assertEquals(List.of("201"), idsOpenedFromResults(...))`, so tapping that single row must start the details screen with `employerId` "201". The main activity there is started through `AppDriver.launch`, so no earlier started intent should be waiting in the queue. That is probably true, since the grid helper already relies on the same queue after `start()`.

In the employer page test I add one line after the `instanceof` check. It asserts that the followed page's intent carries `employerId` "290", the same extra name the unknown-employer test uses to open `EmployerDetailsActivity` directly. That ties the shown name "Mura Tekstil d.o.o." to the id that was actually requested, rather than to whatever the page might have loaded.

No existing assertion is dropped or weakened, and no stub data changes. The new helper only reads the adapter, scrolls and lays out the list, clicks, and drains the shadow application's started intents, all of which the file already does.

@@ -108,6 +108,9 @@
             // up with all 21 matches.
             scrollToEnd(results);
             assertEquals(matching, ids((SearchedEmployersAdapter) results.getAdapter()));
+            // Tapping every result row must open the employer of that row, in the same order as
+            // the stub returned them.
+            assertEquals(matching, idsOpenedFromResults(results));
         } finally {
             // Removes only the seeded ids, leaving the stub's original companies untouched.
             for (String id : added) AppDriver.stubApi().companies().remove(id);
@@ -150,6 +153,8 @@
         // Picking the suggestion must fill the query and run a search whose only result is company
         // 201.
         assertEquals(List.of("201"), ids((SearchedEmployersAdapter) main.<RecyclerView>findViewById(R.id.company_search_results_recycler).getAdapter()));
+        // Tapping that single result must open company 201's page.
+        assertEquals(List.of("201"), idsOpenedFromResults(main.findViewById(R.id.company_search_results_recycler)));
     }
 
     /** An employer's page shows its details and pictures, and its ads page by page; an ad and a picture open. */
@@ -193,6 +198,8 @@
             // followStarted returns the activity the click started, here the employer page.
             Activity page = AppDriver.followStarted();
             assertTrue(page instanceof EmployerDetailsActivity);
+            // The page must have been started for the tapped employer, not just show its name.
+            assertEquals("290", page.getIntent().getStringExtra("employerId"));
 
             assertEquals("Mura Tekstil d.o.o.", text(page, R.id.company_name));
             assertEquals("Mura Tekstil d.o.o.", text(page, R.id.title_header_employer_details));
@@ -316,6 +323,28 @@
         return opened;
     }
 
+    /** Taps each employer row of the search results and returns the employer each one opens. */
+    private static List<String> idsOpenedFromResults(RecyclerView results) {
+        SearchedEmployersAdapter adapter = (SearchedEmployersAdapter) results.getAdapter();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows without an employer id are skipped, as in ids(), since they have no card to tap.
+            if (adapter.getItem(i).getId() == null) continue;
+            // A long list does not fit the fixed layout size, so each row is scrolled to and laid
+            // out before its holder is looked up.
+            results.scrollToPosition(i);
+            layOut(results);
+            results.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view_entire_row_company).performClick();
+            // As in idsOpenedFromGrid, the intent is taken off the queue and never launched.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(EmployerDetailsActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("employerId"));
+        }
+        // Each tap must start exactly one activity, so nothing may be left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
     private static void layOut(View view) {
         // A fixed 1080 by 1920 exact size gives the same number of visible holders on every run.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
